The lookup result card's styling rules are buried inside one long `onNext`. The status colour switch repeats the same two calls for every code. Codes 0, 7 and 8 share a style, as do 1 and 4, and 3 and 5, but each has its own copy. Supporting a new code means copying another block and hoping it matches.

The register-button styling and the school-line assembly are likewise spread inline. Each status style should be written once, each rule should be readable on its own, and the card should look exactly as it does today for every reply.

After a successful reply, `onNext` does three jobs in one stretch. It opens the result dialog with its WebView, inflates and fills the summary card, then attaches the card. The card-filling part holds three small decision tables written out inline. The first styles the SMS-registration button from `register_status`. The second is a `switch` on `status` that colours `txtStatus`. The third builds the school line from `ten_truong`, `xa_truong` and `huyen_truong`.

The status switch causes most of the trouble. It has eight cases, each calling `txtStatus.setTextColor(a.getResources().getColor(...))` and then `txtStatus.setBackgroundResource(...)`. Only four distinct styles exist. Cases 0, 7 and 8 all use `R.color.text_black` with `R.drawable.bg_status_create`. Cases 1 and 4 use `color_status_wating` with `bg_status_wating`. Case 2 uses the success pair, and cases 3 and 5 use the reject pair. The comment above the switch already describes it as four groups, but the code does not read that way. A reader has to compare eight blocks line by line to confirm that, say, 4 really is drawn like 1. Anyone changing the waiting colour has to remember to change it in two places.

The register-button block and the school-line block are less repetitive, but they also interrupt the card-filling sequence. The register block holds six `btnDangKyNhanThongBao` setters. The school block nests two appends inside an outer check. Between them sit the plain field bindings, and those are easy to lose among the styling code.

I want each of these three rules to live in its own small private static method next to `onNext`. `onNext` then reads as a sequence of "style the button, bind the fields, style the status, bind the school line". The status method will group its cases with fall-through labels: `case 0: case 7: case 8:`, `case 1: case 4:`, `case 2:`, and `case 3: case 5:`. Each group calls one helper that takes a colour resource and a background resource and performs the two setter calls in the original order. Each style then appears exactly once in the file.

I considered replacing the switch with a map from status code to a colour/background pair. That would need a new type or a pair of parallel arrays, and it would be harder to follow in the file's own style. The file already uses `switch` with braced cases, so grouped labels keep the same shape with the duplicates removed. I also considered pulling the whole dialog setup and the whole card inflation into methods. That would move far more code than the duplication problem calls for, and the dialog block has no repetition beyond a doubled encoding call, which does not belong to this task.

Behaviour has to stay identical, and order matters here. Today `object.get("register_status").getAsInt()` is evaluated after the card views are looked up and before the button listener is set. The new call passes that same expression as an argument at the same point. If `register_status` is missing, the same exception is therefore still thrown from the same place inside `onNext`, and the card is still never attached. The same holds for `object.get("status").getAsInt()`. Today it runs after the `phan_lop` binding and before the `name_status` binding, and the new call sits in exactly that position. The school line is still built last, before `view.setOnClickListener(new ResultItemClickListener())`.

Inside the status helper, I keep `setTextColor` before `setBackgroundResource`, as every current case does. The colour still goes through `a.getResources().getColor(...)`, the same call the file already makes, so no new API or import is needed. `TextView`, `Button`, `JsonObject`, `AppUtils`, `AppUtils2` and `StringUtils` are all imported already.

Here is one example input under both versions. A data object with `status` 4 currently falls into the case 4 block and gets `color_status_wating` on `bg_status_wating`. Under the grouped switch it hits `case 1: case 4:` and gets the same pair from the single shared call. `status` 6 matches no case today and leaves the layout's styling. It still matches no label, because 6 is deliberately left out of every group. `status` 7 and 8 still get black text on the create background.

For the button, `register_status` 0 gives the `label_dk_nhan_tin` text, `bg_button_login_otp` and `colorBlueAd`, before and after. The value 1 gives `label_huy_đki_nhan_tin`, `bg_button_orange` and `colorWhite`. The value 2 falls through both branches and keeps the layout's defaults, exactly as now. The listener line stays in `onNext`, right after the styling call, so the click handler is still attached to the same button with the same data object.

The school helper is the current block moved verbatim. It makes the same `AppUtils2.isJsonFieldNotEmpty` check on `ten_truong`, the same `StringUtils.isEmpty` check on `xa_truong`, and the same `AppUtils2` check on `huyen_truong`. It appends `" - "` before each part as today. With `ten_truong` "A", `xa_truong` "B" and `huyen_truong` "C", whatever text the current block produces, the helper produces too, because the conditions and appends are unchanged. I am deliberately not touching the mixed use of `StringUtils` and `AppUtils2` here. Unifying them could change which replies show a part, and that is outside this task.

The `name_status` binding stays inline between the status styling call and the school line, so the wording still comes from the server label after the colour is applied. I keep its existing comment. The comments that described the three tables inline move onto the new methods so they stay accurate. In `onNext` they shrink to one-line pointers that no longer claim to describe code that has moved away.

No caller notices anything. The class keeps its constructor, its public `activity` field and its three overrides, and the activity still builds it with `new TsdcLookupSubscriber(TSDCTraCuuHoSoActivity.this)`. The new methods are private and static, and those that need the activity take it as a parameter rather than reading the field. That makes clear they depend only on their inputs.

A test should pin the status mapping for every code from 0 to 8. Each grouped code must get the same colour and background as before, and 6 must leave the `TextView` untouched. The register button should be checked for 0, 1 and an unknown value. The school line should be checked with all three parts present and with `xa_truong` empty. The test should also confirm that a reply missing `status` still fails inside `onNext` without adding the card.

@@ -157,19 +157,8 @@
         TextView txtPhanLop = view.findViewById(R.id.txtPhanLop);
         Button btnDangKyNhanThongBao = view.findViewById(R.id.btnDangKyNhanThongBao);
 
-        // A register_status of 0 shows the register label in blue on the OTP-style background, and
-        // 1 shows the cancel label in white on orange; any other value keeps the layout's
-        // defaults.
-        int reg = object.get("register_status").getAsInt();
-        if (reg == 0) {
-            btnDangKyNhanThongBao.setText(R.string.label_dk_nhan_tin);
-            btnDangKyNhanThongBao.setBackgroundResource(R.drawable.bg_button_login_otp);
-            btnDangKyNhanThongBao.setTextColor(a.getResources().getColor(R.color.colorBlueAd));
-        } else if (reg == 1) {
-            btnDangKyNhanThongBao.setText(R.string.label_huy_đki_nhan_tin);
-            btnDangKyNhanThongBao.setBackgroundResource(R.drawable.bg_button_orange);
-            btnDangKyNhanThongBao.setTextColor(a.getResources().getColor(R.color.colorWhite));
-        }
+        // The button's label and colours follow register_status; see applyRegisterStatus.
+        applyRegisterStatus(a, btnDangKyNhanThongBao, object.get("register_status").getAsInt());
         // The listener receives the button and the full data object, so it works on this record
         // and can restyle this same button.
         btnDangKyNhanThongBao.setOnClickListener(new SmsRegistrationClickListener(a, btnDangKyNhanThongBao, object));
@@ -191,69 +180,16 @@
         if (!AppUtils2.isJsonFieldNotEmpty(object, "phan_lop")) {
             FieldTextHelper.setTextFromJson(object, "phan_lop", txtPhanLop);
         }
-        // Status codes map to four styles: 0, 7 and 8 use the create style with black text, 1 and
-        // 4 the waiting style, 2 the success style, and 3 and 5 the reject style, so for example 4
-        // is drawn like 1. Any other code, such as 6, leaves the TextView's layout styling.
-        switch (object.get("status").getAsInt()) {
-            case 0: {
-                txtStatus.setTextColor(a.getResources().getColor(R.color.text_black));
-                txtStatus.setBackgroundResource(R.drawable.bg_status_create);
-                break;
-            }
-            case 1: {
-                txtStatus.setTextColor(a.getResources().getColor(R.color.color_status_wating));
-                txtStatus.setBackgroundResource(R.drawable.bg_status_wating);
-                break;
-            }
-            case 2: {
-                txtStatus.setTextColor(a.getResources().getColor(R.color.color_status_success));
-                txtStatus.setBackgroundResource(R.drawable.bg_status_success);
-                break;
-            }
-            case 3: {
-                txtStatus.setTextColor(a.getResources().getColor(R.color.color_status_reject));
-                txtStatus.setBackgroundResource(R.drawable.bg_status_reject);
-                break;
-            }
-            case 4: {
-                txtStatus.setTextColor(a.getResources().getColor(R.color.color_status_wating));
-                txtStatus.setBackgroundResource(R.drawable.bg_status_wating);
-                break;
-            }
-            case 5: {
-                txtStatus.setTextColor(a.getResources().getColor(R.color.color_status_reject));
-                txtStatus.setBackgroundResource(R.drawable.bg_status_reject);
-                break;
-            }
-            case 7: {
-                txtStatus.setTextColor(a.getResources().getColor(R.color.text_black));
-                txtStatus.setBackgroundResource(R.drawable.bg_status_create);
-                break;
-            }
-            case 8: {
-                txtStatus.setTextColor(a.getResources().getColor(R.color.text_black));
-                txtStatus.setBackgroundResource(R.drawable.bg_status_create);
-                break;
-            }
-        }
+        // The status colour follows the numeric code; see applyStatusStyle for the mapping.
+        applyStatusStyle(a, txtStatus, object.get("status").getAsInt());
         // The status wording comes from name_status, so the colour follows the numeric code while
         // the text follows the server label.
         if (!AppUtils2.isJsonFieldNotEmpty(object, "name_status")) {
             FieldTextHelper.setTextFromJson(object, "name_status", txtStatus);
         }
-        // The school line starts with ten_truong, then appends " - " plus xa_truong and " - " plus
-        // huyen_truong, giving for example A - B - C; xa_truong is checked with StringUtils and
-        // huyen_truong with AppUtils2.
-        if (!AppUtils2.isJsonFieldNotEmpty(object, "ten_truong")) {
-            txtTruong.setText(AppUtils.asStringOrNull(object.get("ten_truong")));
-
-            if (!StringUtils.isEmpty(AppUtils.asStringOrNull(object.get("xa_truong")))) {
-                txtTruong.append(" - " + AppUtils.asStringOrNull(object.get("xa_truong")));
-            }
-            if (!AppUtils2.isJsonFieldNotEmpty(object, "huyen_truong")) {
-                txtTruong.append(" - " + AppUtils.asStringOrNull(object.get("huyen_truong")));
-            }
-        }
+        // The school line is ten_truong with xa_truong and huyen_truong appended; see
+        // bindSchoolLine.
+        bindSchoolLine(object, txtTruong);
 
 
         view.setOnClickListener(new ResultItemClickListener());
@@ -264,4 +200,78 @@
         UiUtils.setViewsVisibility(View.VISIBLE, a.thongTinHocSinhLayout);
 
     }
+
+    /**
+     * Styles the SMS-registration button for a register_status value. A value of 0 shows the
+     * register label in blue on the OTP-style background, and 1 shows the cancel label in white on
+     * orange; any other value keeps the layout's defaults.
+     */
+    private static void applyRegisterStatus(TSDCTraCuuHoSoActivity a, Button button, int registerStatus) {
+        if (registerStatus == 0) {
+            button.setText(R.string.label_dk_nhan_tin);
+            button.setBackgroundResource(R.drawable.bg_button_login_otp);
+            button.setTextColor(a.getResources().getColor(R.color.colorBlueAd));
+        } else if (registerStatus == 1) {
+            button.setText(R.string.label_huy_đki_nhan_tin);
+            button.setBackgroundResource(R.drawable.bg_button_orange);
+            button.setTextColor(a.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Colours the status label for a status code. Codes map to four styles: 0, 7 and 8 use the
+     * create style with black text, 1 and 4 the waiting style, 2 the success style, and 3 and 5
+     * the reject style, so for example 4 is drawn like 1. Any other code, such as 6, leaves the
+     * TextView's layout styling.
+     */
+    private static void applyStatusStyle(TSDCTraCuuHoSoActivity a, TextView txtStatus, int status) {
+        switch (status) {
+            case 0:
+            case 7:
+            case 8: {
+                setStatusStyle(a, txtStatus, R.color.text_black, R.drawable.bg_status_create);
+                break;
+            }
+            case 1:
+            case 4: {
+                setStatusStyle(a, txtStatus, R.color.color_status_wating, R.drawable.bg_status_wating);
+                break;
+            }
+            case 2: {
+                setStatusStyle(a, txtStatus, R.color.color_status_success, R.drawable.bg_status_success);
+                break;
+            }
+            case 3:
+            case 5: {
+                setStatusStyle(a, txtStatus, R.color.color_status_reject, R.drawable.bg_status_reject);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one status style: the text colour first, then the background.
+     */
+    private static void setStatusStyle(TSDCTraCuuHoSoActivity a, TextView txtStatus, int colorRes, int backgroundRes) {
+        txtStatus.setTextColor(a.getResources().getColor(colorRes));
+        txtStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Fills the school line. It starts with ten_truong, then appends " - " plus xa_truong and
+     * " - " plus huyen_truong, giving for example A - B - C; xa_truong is checked with StringUtils
+     * and huyen_truong with AppUtils2.
+     */
+    private static void bindSchoolLine(JsonObject object, TextView txtTruong) {
+        if (!AppUtils2.isJsonFieldNotEmpty(object, "ten_truong")) {
+            txtTruong.setText(AppUtils.asStringOrNull(object.get("ten_truong")));
+
+            if (!StringUtils.isEmpty(AppUtils.asStringOrNull(object.get("xa_truong")))) {
+                txtTruong.append(" - " + AppUtils.asStringOrNull(object.get("xa_truong")));
+            }
+            if (!AppUtils2.isJsonFieldNotEmpty(object, "huyen_truong")) {
+                txtTruong.append(" - " + AppUtils.asStringOrNull(object.get("huyen_truong")));
+            }
+        }
+    }
 }
